The in-memory and on-disk cache updates each carry their own copy of the loop that walks grid rows and gathers their folios. The two copies already differ in their comments, and any change to row handling has to be made twice. Both windows should gather folios from one shared place.

In updateCachingWindows the memory branch and the disk branch each compute their own firstItem and lastItem bounds. Each then builds an ArrayList, walks rows firstItem through lastItem with getItemAtPosition, skips null rows and hands the list to the provider. Only the bounds and the provider setter differ. The rest is the same loop written out twice, with small comment differences. If row items change shape, or the null handling changes, both copies have to be changed the same way.

I want a private helper that takes an inclusive row range and returns the folios of those rows in order. Each branch keeps computing its own bounds, because they depend on separate constants. Each branch still calls its own setter and then logs, so the log still comes after the provider update. One alternative is a helper that also computes the bounds, logs and sets, driven by a reach and a flag. That would either mix both setters into one method or move the log before the set. The narrower helper removes the repeated code and keeps both of those as they are.

Behaviour does not change. The helper sizes the list as lastItem - firstItem + 1, includes both ends, and skips null rows, as both loops do today. Both branches already clamp firstItem to at least 0 and lastItem to at most totalItemCount - 1, so the helper needs no guards of its own. Take first 20, visible 5 and total 30. The memory branch passes rows 12 to 29 and the disk branch passes rows 0 to 29, and the helper returns the same concatenated folio lists the inline loops build. If a row in that range returns null, it adds nothing in both versions.

A test should drive onScroll with a stub grid whose rows include a null. It should check that the lists given to setFoliosToCacheInMemory and setFoliosToCacheOnDisk hold the expected folios in row order. No caller changes: the factory still builds the strategy with the same constructor, and the class's public methods keep their signatures.

@@ -79,16 +79,7 @@
                 final int lastItem = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + NUM_ROWS_TO_CACHE_IN_MEMORY_IN_EACH_DIRECTION));
 
                 // Set the in-memory cache.
-                List folios = new ArrayList(lastItem - firstItem + 1);
-                for (int i = firstItem; i <= lastItem; i++)
-                {
-                    // Get and list of folios to cache.
-                    List rowFolios = (List)_view.getItemAtPosition(i);
-                    // Rows whose item is null add no folios.
-                    if (rowFolios != null)
-                        folios.addAll(rowFolios);
-                }
-                _previewProvider.setFoliosToCacheInMemory(folios);
+                _previewProvider.setFoliosToCacheInMemory(collectFoliosInRows(firstItem, lastItem));
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", firstItem, lastItem);
 
                 // The memory window is rebuilt whenever the first visible row changes.
@@ -103,20 +94,29 @@
                 final int lastItem = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + NUM_ROWS_TO_CACHE_ON_DISK_IN_EACH_DIRECTION));
 
                 // Set the on-disk cache.
-                List folios = new ArrayList(lastItem - firstItem + 1);
-                for (int i = firstItem; i <= lastItem; i++)
-                {
-                    // Get and list of folios to cache.
-                    List rowFolios = (List)_view.getItemAtPosition(i);
-                    if (rowFolios != null)
-                        folios.addAll(rowFolios);
-                }
-                _previewProvider.setFoliosToCacheOnDisk(folios);
+                _previewProvider.setFoliosToCacheOnDisk(collectFoliosInRows(firstItem, lastItem));
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", firstItem, lastItem);
 
                 _lastDiskUpdatePosition = firstVisibleItem;
             }
         }
+    }
+
+    /**
+     * Gathers the folios of grid rows firstItem to lastItem inclusive, in row order.
+     * Rows whose item is null add no folios.
+     */
+    private List collectFoliosInRows(int firstItem, int lastItem)
+    {
+        List folios = new ArrayList(lastItem - firstItem + 1);
+        for (int i = firstItem; i <= lastItem; i++)
+        {
+            // Get the list of folios in this row.
+            List rowFolios = (List)_view.getItemAtPosition(i);
+            if (rowFolios != null)
+                folios.addAll(rowFolios);
+        }
+        return folios;
     }
 
     /**
